The start follows each activity the app starts, but keeps no back stack. The activity it leaves stays resumed and is never paused, stopped or destroyed. When the front activity finishes, for example on BACK, the start keeps sending keys to that finished activity and marks it "(finishing)" instead of returning to the one below. A reboot starts the launcher on top of everything. Lifecycle code in onPause, onStop, onRestart and onDestroy therefore never runs. The run should move through activities as a device does, and the output should show which activities lie below the front.

Today the start keeps a single reference, `front`, to the activity it considers in front. When `settle` finds a started intent, `follow` builds that activity with `Robolectric.buildActivity(cls, intent).setup()` and overwrites `front`. The activity that was in front is dropped, and nothing holds its controller. It never gets `onPause` or `onStop`, so two activities are resumed at once. If it called `finish()` right after starting the next one, it is never destroyed.

The reverse direction is missing altogether. When the front activity finishes, say because BACK reaches the default `onBackPressed`, nothing in `settle` notices. `front` still points at the finished activity. `show` prints it with the " (finishing)" suffix, screenshots its window, and `deliver` sends the next key to that same window through `frontWindow()`. The activity that would come back on a device is unreachable, because no reference to it survives.

The cause is that the start treats a sequence of activities as a single slot. Android keeps a task: a stack of activities, where the top one is resumed and the ones below are stopped. A start pauses the top, resumes the new one and then stops the old top. A finish pauses, stops and destroys the top, then restarts and resumes the one below. The start is the host, so modelling this falls squarely within its job.

I keep the `ActivityController` of every activity in a `Deque` used as a stack, with `front` mirroring the top. The controllers matter because they are the only handle Robolectric gives for driving later lifecycle steps: `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. Keeping only the activities would not be enough. The launcher in `start()` is built the same way as today and pushed as the first entry. I do not route it through `follow`, because that would add a "Starting" line the output has never had for the launcher.

In `follow`, the order is the device's order. First comes the class lookup, so an intent whose class is not in the build still only prints its message and leaves the stack untouched. Then the top pauses, the new activity is set up, and the old top stops. After that, any finishing activities at the top are popped and destroyed. The whole task is popped and destroyed instead when the intent carries `FLAG_ACTIVITY_CLEAR_TASK`. Finally the new controller is pushed. A splash screen that calls `startActivity` and then `finish()` in the same step is the common case. Today it gives a resumed splash that lingers forever behind the main screen. With the new lines, the same step prints "Starting …Main" and then "Destroying …Splash", and the splash has gone through pause, stop and destroy.

For finishing, `settle` gains one check after the started-intent check. If the top of the stack is finishing, it counts as busy and the new `finishFront` runs. That method pops the top and drives it through `pause().stop().destroy()`. It also drops any finishing activities beneath it, because an activity that finished while stopped must not come back. If one remains, it calls `restart().resume()` on it and makes it `front`. Robolectric's `restart()` already calls `performRestart` with the start flag, so `onRestart` and `onStart` both run. Adding a separate `start()` would start it twice.

Take a settings activity opened from the main screen and a BACK key on a screen that does not handle it. Today, step N prints "== step N (BACK): …Settings (finishing)" and the next DPAD key goes to the dead settings window. With the stack, settle prints "Finishing …Settings" and "Back to …Main". The step then reports the main activity, and the next key goes to its window.

If the last activity finishes, the stack becomes empty and "The app has no activity left" is printed. I leave `front` on that finished activity, as today. `show` keeps printing it with " (finishing)", and `makeSurfaces` keeps a window to walk instead of facing a null `front`. The check in `settle` looks at the top of the stack, not at `front`, so it does not fire again and again on an empty stack. This is also why `finishFront` can pop without a guard.

A reboot is the third path. Today it calls `follow` with the launcher intent, which would now pause the top and stack the launcher on top of the old task. A rebooting box kills the process, so I first end every activity of the task. The front one, which is the only resumed one, gets `pause().stop()`. Every entry then gets `destroy()`. After that, `follow` starts the launcher on an empty stack, with no activity to pause or stop. I keep the existing "The box reboots" line and update the comment above it.

One alternative the code suggests is to look at `front.isFinishing()` inside `show` or `deliver` and fix things there. That would move lifecycle work out of `settle`, which is the one place where the looper runs and where activities are already followed. It would also leave the activity lifecycle of steps without keys wrong. Another alternative is `ShadowActivity` result plumbing for `startActivityForResult`. That is a separate matter: delivering `onActivityResult` needs the request code, and I leave it out rather than guess it. Launch modes such as singleTop or singleTask are not modelled either. Every start still makes a new instance, as it does today.

To make the stack visible, `show` prints a "   below:" line for every activity under the front, from the nearest down, just after the step line. Iterating an `ArrayDeque` used with `push` runs from the head, so the order comes out right without extra work. I skip the entry equal to `front`, so that when the stack is empty or holds only the front, the output is unchanged. The class comment and the `settle` comment both describe following activities, so I correct both to describe the stack.

The static helpers the tests use are untouched: `press`, `field`, `topDialog`, `installProviders` and `leaveTouchMode`. The flows, settings and login tests call them with their own activities, and `MiddayTimeZone` only matches on the class name, so none of them notice. New imports are `ActivityController`, `ArrayDeque` and `Deque`. One edge remains: a dialog shown by an activity that is now destroyed may still report `isShowing()`, so `topDialog` could still pick it. That was equally possible before, and apps normally dismiss their dialogs in `onDestroy`, which now actually runs.

A test for this should pin down three things. First, a launcher that starts another activity and finishes leaves a stack of one, having received `onDestroy`. Second, a started activity that finishes hands `front` back to the previous activity, which sees `onRestart` and `onResume`. Third, an intent with `FLAG_ACTIVITY_CLEAR_TASK` leaves only the new activity. The printed "below:" lines give a cheap way to check the stack's order.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowBuild;
@@ -43,7 +44,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,8 +60,10 @@
  * The start: does the host's part and no more. Android is the app's host; here Robolectric is.
  * Starts the stand-in middleware from stubs/ (when it is in the build) on 127.0.0.1, builds the
  * manifest's launcher activity under the manifest's Application, keeps the main looper running,
- * follows each activity the app starts, delivers the keys of -Dkeys one by one to the window in
- * front, and after each step prints what is on screen and writes target/screens/stepN.png.
+ * keeps the app's activities in a back stack as Android does (the one in front pauses and stops
+ * when another starts, and when the one in front finishes it is destroyed and the one below comes
+ * back), delivers the keys of -Dkeys one by one to the window in front, and after each step
+ * prints what is on screen and writes target/screens/stepN.png.
  *
  * -Dkeys="text:127.0.0.1 DPAD_DOWN text:8080 DPAD_CENTER": KEYCODE_ names without the prefix,
  * text:WORD, which is typed into the focused text field, or ime, the keyboard's Done on that field.
@@ -74,6 +79,8 @@
     private int step;
     private int toasts;
     private final Set<SurfaceView> surfaces = new HashSet<>();
+    /** The task's activities, the one in front on top; front is the top's activity. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     private String launcher;
     private int rebooted;
@@ -99,7 +106,9 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, launcher);
-        front = (Activity) Robolectric.buildActivity(launcherClass.asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(launcherClass.asSubclass(Activity.class), intent).setup();
+        stack.push(first);
+        front = first.get();
         settle();
         show("start");
         String keys = System.getProperty("keys", "").trim();
@@ -154,7 +163,7 @@
 
     /**
      * Runs the main looper, its clock moving on with the real time that passes, and lets the app's
-     * background work finish; follows started activities.
+     * background work finish; keeps the back stack as activities start and finish.
      */
     private void settle() throws InterruptedException {
         long quietSince = System.currentTimeMillis();
@@ -171,12 +180,17 @@
                 busy = true;
                 follow(next);
             }
-            // a box that reboots starts the launcher activity again
+            if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                busy = true;
+                finishFront();
+            }
+            // a box that reboots ends the app's activities and starts the launcher activity again
             int reboots = shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).getTimesRebooted();
             if (reboots > rebooted) {
                 rebooted = reboots;
                 busy = true;
                 System.out.println("The box reboots");
+                endTask();
                 follow(new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), launcher));
             }
             if (busy) {
@@ -211,9 +225,55 @@
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Starting " + cls.getName());
-            front = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below != null) {
+                // the activity in front pauses before the new one starts, and stops once it shows
+                below.pause();
+            }
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+            if (below != null) {
+                below.stop();
+            }
+            boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            while (!stack.isEmpty() && (clearTask || stack.peek().get().isFinishing())) {
+                ActivityController<? extends Activity> ended = stack.pop();
+                System.out.println("Destroying " + ended.get().getClass().getName());
+                ended.destroy();
+            }
+            stack.push(started);
+            front = started.get();
         } catch (ClassNotFoundException e) {
             System.out.println("Started " + intent.getComponent().getClassName() + ", which is not in the build yet: " + intent);
+        }
+    }
+
+    /** As Android does when the activity in front finishes: ends it and brings back the one below. */
+    private void finishFront() {
+        ActivityController<? extends Activity> ended = stack.pop();
+        System.out.println("Finishing " + ended.get().getClass().getName());
+        ended.pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (stack.isEmpty()) {
+            System.out.println("The app has no activity left");
+            return;
+        }
+        ActivityController<? extends Activity> back = stack.peek();
+        System.out.println("Back to " + back.get().getClass().getName());
+        // restart() starts it too
+        back.restart().resume();
+        front = back.get();
+    }
+
+    /** Ends every activity of the task, as the app's process ends when the box reboots. */
+    private void endTask() {
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> ended = stack.pop();
+            if (ended.get() == front) {
+                ended.pause().stop();
+            }
+            ended.destroy();
         }
     }
 
@@ -327,6 +387,11 @@
         if (front == null) {
             return;
         }
+        for (ActivityController<? extends Activity> below : stack) {
+            if (below.get() != front) {
+                System.out.println("   below: " + below.get().getClass().getName());
+            }
+        }
         if (front instanceof androidx.fragment.app.FragmentActivity) {
             for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) front).getSupportFragmentManager().getFragments()) {
                 System.out.println("   fragment: " + f.getClass().getName() + (f.isVisible() ? "" : " (hidden)"));
